The enabled, minute and hour handlers for push preferences each carry their own copy of the same steps. Each one finds the first preference for a category, rebuilds the list with the matching entries changed, and publishes the new state. The time handlers also repeat the rule that only categories 0 and 5 carry a delivery time. Because these copies can drift apart, a fix made in one handler can quietly miss the others. The three handlers should share one lookup, one rule for time-bearing categories and one publishing step. What users see must not change.

Cases 6, 7 and 8 of invoke all edit the push preference list held in SyncUiState. Each one runs its own do/while over an Iterator to find the first PushPreferenceDto whose category matches, and that loop leaves found as null when the list runs out. Each then reads the current SyncUiState and sizes an ArrayList with CollectionUtils.collectionSizeOrDefault(preferences, 10). It walks the whole list, passes every entry of that category through PushPreferenceDto.copy$default, and publishes the result with SyncUiState.copy$default using mask 59. After that it launches its own task with the list from before the edit.

Apart from the task each one launches and the category check in the time handlers, the handlers differ in only two places. The first is which arguments and mask they hand to PushPreferenceDto.copy$default: enabled with mask 13, the minute with mask 11, or the hour with mask 7. The second is which old values they read from the matched entry before launching. Everything else is copied text. That is about forty lines in three places doing one job, and the header promises that every preference edit follows the same order. Right now that promise holds only because nobody has changed one copy without the others. The check category == 0 || category == 5 is also written out twice, once each in the minute and hour handlers.

I want three private static helpers. The first looks up the first preference for a category. The second answers whether a category carries a delivery time. The third reads the current state, builds the edited list and publishes it. Each handler keeps only what is its own: the arguments it passes, the old values it reads from the matched entry, and the task it launches. The lookup helper keeps the do/while shape exactly, so the first match still wins, and an empty list or a list with no match still gives null. Keeping the loop as it is also keeps a matching entry that comes after the first from ever being read for the old minute, hour or enabled values.

For the publishing step I pass copy$default's three field arguments and its mask straight through instead of wrapping the per-item change in a callback. The file already calls PushPreferenceDto.copy$default in exactly that form. Case 6 passes enabled with two nulls. Cases 7 and 8 pass false with a boxed int in one slot and null in the other. So a helper that takes a boolean, two Integer values and an int mask covers all three call sites with identical behaviour. A callback would bring a new interface for three call sites and hide which mask each handler uses. With the pass-through, every handler keeps its mask comment right next to its call, and that comment still explains what is replaced.

The order of reads has to stay the same. Today each handler reads the state once for the preferences, then finds the match, then reads the state a second time for current just before building the list. The helper is called after the lookup and reads current itself as its first statement, so the second read still happens after the lookup and before the list is built. The mask 59 update is the helper's last statement, and it runs before the handler launches its task, so the UI still sees the new list before any background work starts.

The helper never touches the list it is given. It builds a new ArrayList and publishes only that. Each handler therefore still hands the original preferences to SyncTask, ConfigUpdateTask or SecondConfigUpdateTask. The header and the comment in case 6 say these tasks get the list from before the edit, and this is why they can. I return nothing from the helper, because no handler needs the edited list after it is published.

The time-category rule becomes a small predicate. Cases 7 and 8 call it where the inline comparison stands now, and the early return of unit for other categories stays as it is. I leave the read of MinuteOptions.minutes in both time handlers untouched. It sits before the category check today and stays there, so that field is still read on every call, whatever the category.

Here is a worked example. Say the preferences are A with category 0, enabled true, minute 15 and hour 8, and B with category 3. The minute handler is called with category 0 and minute 30. Today it finds A, takes wasEnabled as true and hour as 8, publishes the list A with minute 30 followed by B unchanged, and launches ConfigUpdateTask with 0, 30, 8, the original two-entry list and true. With the helpers, findPreference returns A, the two ternaries read the same values, publishEditedPreferences copies A with false, 30, null and mask 11, and the same list is published. The same task follows. If the minute handler is instead called with category 2, both versions return unit at once, publish nothing and launch nothing.

A second example covers the empty case. Case 6 is called with category 4 and enabled false on an empty list. Today found is null, minute and hour are null, an empty list is published under mask 59, and SyncTask launches with 4, false, null, null and the original empty list. With the helpers, findPreference returns null on the first hasNext check, the same nulls follow, the helper publishes an empty ArrayList, and the launch is unchanged.

A list with two entries of the same category keeps its current behaviour too. The lookup still reads only the first of them for the old values. The loop in the helper still checks every item's category, so both entries are rewritten, which is what the case 6 comment states. I move that sentence next to the helper call so it stays true.

The imports need no change. Iterator, ArrayList and CollectionUtils are all still used, now inside the helpers. The unchecked cast to List of PushPreferenceDto moves with the loop. Nothing public changes. The constructor, caseId and the invoke signature stay as they are, and so do the arguments each case passes to its task constructor. Callers of this BiCallback cannot tell the difference.

The file header needs one more clause. It still describes the order of a preference edit correctly, and it should now say that the enabled, minute and hour handlers share the lookup and the publishing step. The per-case comments about masks 13, 11 and 7 stay beside the calls that use those masks. The mask 59 explanation moves into the helper's doc comment, since that is now the only place the mask appears.

A test should drive cases 6, 7 and 8 against a fake state holding a mix of categories. It should check three things: the published list, where every entry of the category is changed and the others are untouched; the values given to each task, namely the first match's old fields and the unedited list; and that a time edit for category 1 or 2 leaves the state alone. It should also include an empty list and a list with two entries of one category.

Nothing outside the preference handlers is touched. The focus request, the validity flag, the phase, range, period and search cases, and the distance handler keep their own code. Their logic works on other state and would not fit these helpers.

@@ -3,9 +3,11 @@
  * bound receiver to the type it needs. The handlers send focus requests to a FocusView, record
  * whether a table element is a required nullable one, and drive view models through phase changes,
  * range and period changes, search, push preference edits and distance settings. Each preference
- * edit follows the same order. It finds the first preference with the given category, copies the
- * list with matching entries changed, and publishes the new UI state at once. It then launches a
- * task in the view model's scope with the new value and the list from before the edit.
+ * edit follows the same order, and the enabled, minute and hour handlers share one lookup and one
+ * publishing step so that order cannot drift between them. It finds the first preference with the
+ * given category, copies the list with matching entries changed, and publishes the new UI state at
+ * once. It then launches a task in the view model's scope with the new value and the list from
+ * before the edit.
  */
 package app.compose;
 
@@ -142,36 +144,16 @@
                     FocusTraversalTargetState viewModel = (FocusTraversalTargetState) obj;
                     StateFlowValue state = viewModel.state;
                     List preferences = ((SyncUiState) state.getValue()).preferences;
-                    Iterator iterator = preferences.iterator();
-                    Object found;
-                    // The loop stops at the first preference whose category matches. When the list
-                    // is exhausted, including when it is empty, it leaves found as null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((PushPreferenceDto) found).category != category);
-                    PushPreferenceDto preference = (PushPreferenceDto) found;
+                    // Only the first preference with the category is read; it is null when the
+                    // list has none.
+                    PushPreferenceDto preference = findPreference(preferences, category);
                     // With no matching entry, both minute and hour stay null.
                     Integer minute = preference != null ? preference.deliveryMinute : null;
                     Integer hour = preference != null ? preference.deliveryHour : null;
-                    SyncUiState current = (SyncUiState) state.getValue();
-                    int capacity = CollectionUtils.collectionSizeOrDefault(preferences, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    for (PushPreferenceDto item : (List<PushPreferenceDto>) preferences) {
-                        if (item.category == category) {
-                            // Mask 13 (binary 1101) clears only bit 1, so the enabled flag is
-                            // replaced and the other fields keep the item's values. Every entry
-                            // with the category is replaced, not just the first one found.
-                            item = PushPreferenceDto.copy$default(item, enabled, null, null, 13);
-                        }
-                        list.add(item);
-                    }
-                    // Mask 59 (binary 111011) clears only bit 2, so the new list replaces the
-                    // preferences and the rest of the state is kept.
-                    state.updateState(null, SyncUiState.copy$default(current, false, null, list, false, null, false, 59));
+                    // Mask 13 (binary 1101) clears only bit 1, so the enabled flag is replaced and
+                    // the other fields keep each item's values. Every entry with the category is
+                    // replaced, not just the first one found.
+                    publishEditedPreferences(state, preferences, category, enabled, null, null, 13);
                     // The task gets the new flag, the matched entry's old minute and hour, and the
                     // list from before the edit, not the edited copy.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
@@ -184,35 +166,16 @@
                     int minute = ((Number) p1).intValue();
                     FocusTraversalTargetState viewModel = (FocusTraversalTargetState) obj;
                     List minutes = MinuteOptions.minutes;
-                    // Only the categories 0 and 5 carry a delivery time
-                    if (category == 0 || category == 5) {
+                    if (carriesDeliveryTime(category)) {
                         StateFlowValue state = viewModel.state;
                         List preferences = ((SyncUiState) state.getValue()).preferences;
-                        Iterator iterator = preferences.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (((PushPreferenceDto) found).category != category);
-                        PushPreferenceDto preference = (PushPreferenceDto) found;
+                        PushPreferenceDto preference = findPreference(preferences, category);
                         // With no matching entry, wasEnabled defaults to true and hour to null.
                         boolean wasEnabled = preference != null ? preference.enabled : true;
                         Integer hour = preference != null ? preference.deliveryHour : null;
-                        SyncUiState current = (SyncUiState) state.getValue();
-                        int capacity = CollectionUtils.collectionSizeOrDefault(preferences, 10);
-                        ArrayList list = new ArrayList<>(capacity);
-                        for (PushPreferenceDto item : (List<PushPreferenceDto>) preferences) {
-                            if (item.category == category) {
-                                // Mask 11 (binary 1011) clears only bit 2, so only the delivery
-                                // minute changes and the false passed beside it is ignored.
-                                item = PushPreferenceDto.copy$default(item, false, minute, null, 11);
-                            }
-                            list.add(item);
-                        }
-                        state.updateState(null, SyncUiState.copy$default(current, false, null, list, false, null, false, 59));
+                        // Mask 11 (binary 1011) clears only bit 2, so only the delivery minute
+                        // changes and the false passed beside it is ignored.
+                        publishEditedPreferences(state, preferences, category, false, minute, null, 11);
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                                 new ConfigUpdateTask(category, minute, hour, preferences, null, viewModel, wasEnabled), 3);
                         return unit;
@@ -225,36 +188,17 @@
                     int hourValue = ((Number) p1).intValue();
                     FocusTraversalTargetState viewModel = (FocusTraversalTargetState) obj;
                     List minutes = MinuteOptions.minutes;
-                    // Only the categories 0 and 5 carry a delivery time
-                    if (category == 0 || category == 5) {
+                    if (carriesDeliveryTime(category)) {
                         StateFlowValue state = viewModel.state;
                         List preferences = ((SyncUiState) state.getValue()).preferences;
-                        Iterator iterator = preferences.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (((PushPreferenceDto) found).category != category);
                         // This handler mirrors the minute handler, but the hour is the value being
                         // set and the current minute is carried along.
-                        PushPreferenceDto preference = (PushPreferenceDto) found;
+                        PushPreferenceDto preference = findPreference(preferences, category);
                         boolean wasEnabled = preference != null ? preference.enabled : true;
                         Integer minute = preference != null ? preference.deliveryMinute : null;
-                        SyncUiState current = (SyncUiState) state.getValue();
-                        int capacity = CollectionUtils.collectionSizeOrDefault(preferences, 10);
-                        ArrayList list = new ArrayList<>(capacity);
-                        for (PushPreferenceDto item : (List<PushPreferenceDto>) preferences) {
-                            if (item.category == category) {
-                                // Mask 7 (binary 0111) clears only bit 3, so only the delivery
-                                // hour changes.
-                                item = PushPreferenceDto.copy$default(item, false, null, hourValue, 7);
-                            }
-                            list.add(item);
-                        }
-                        state.updateState(null, SyncUiState.copy$default(current, false, null, list, false, null, false, 59));
+                        // Mask 7 (binary 0111) clears only bit 3, so only the delivery hour
+                        // changes.
+                        publishEditedPreferences(state, preferences, category, false, null, hourValue, 7);
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                                 new SecondConfigUpdateTask(category, hourValue, minute, preferences, null, viewModel, wasEnabled), 3);
                         return unit;
@@ -302,4 +246,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the first preference whose category matches. The loop stops at the first match, and
+     * when the list is exhausted, including when it is empty, the result is null. Later entries
+     * with the same category are never read.
+     */
+    private static PushPreferenceDto findPreference(List preferences, int category) {
+        Iterator iterator = preferences.iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (((PushPreferenceDto) found).category != category);
+        return (PushPreferenceDto) found;
+    }
+
+    /**
+     * Only the categories 0 and 5 carry a delivery time, so minute and hour edits for any other
+     * category are dropped before the state is touched.
+     */
+    private static boolean carriesDeliveryTime(int category) {
+        return category == 0 || category == 5;
+    }
+
+    /**
+     * Reads the current state, copies the list with every entry of the category passed through
+     * PushPreferenceDto.copy$default with the given arguments and mask, and publishes the copy at
+     * once. In that mask a set bit keeps the item's value, so the caller picks which of enabled,
+     * minute and hour replace fields. Mask 59 (binary 111011) on the state clears only bit 2, so
+     * the new list replaces the preferences and the rest of the state is kept. The list passed in
+     * is left as it is, so callers still hand the list from before the edit to their task.
+     */
+    private static void publishEditedPreferences(StateFlowValue state, List preferences, int category,
+            boolean enabled, Integer minute, Integer hour, int mask) {
+        SyncUiState current = (SyncUiState) state.getValue();
+        int capacity = CollectionUtils.collectionSizeOrDefault(preferences, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        for (PushPreferenceDto item : (List<PushPreferenceDto>) preferences) {
+            if (item.category == category) {
+                item = PushPreferenceDto.copy$default(item, enabled, minute, hour, mask);
+            }
+            list.add(item);
+        }
+        state.updateState(null, SyncUiState.copy$default(current, false, null, list, false, null, false, 59));
+    }
 }
